A meet's tags can only be read as one combined map. Names stored with the API_ prefix lose it on the way out, so a caller cannot tell whether a key came from a prefixed tag or an ordinary one. When a meet carries both API_x and x, one silently hides the other. Let callers holding a MeetImpl read just the prefixed tags, with the prefix stripped, or just the ordinary ones, so that neither group can shadow the other. The existing combined result must stay exactly as it is for current callers.

Today getTags walks the list from userBinder.getTags and folds everything into one HashMap. A name starting with API_ is cut to whatever follows the prefix, any other name is kept, and the pair goes into the map if neither part is null. The prefix is the only thing that marks a tag as belonging to one group or the other, and it is thrown away just before the put. After that point the information is gone.

Two things follow. A caller that sees the key color cannot know whether the binder holds API_color or color. And if the binder holds both, they compete for one key and the later one in the list wins, which the comment above the loop already admits. The losing value cannot be reached through this method at all, and nothing tells the caller that a value was dropped.

Take a list with API_color set to red followed by color set to blue. The present lines strip the first name, put color to red, then overwrite it, so the result is a single entry, color to blue. Reverse the list and the same binder data gives color to red. With the new lines, getTags still gives those same answers for both orders, while getApiTags gives color to red and getPlainTags gives color to blue, whichever comes first.

I considered keeping the prefix in the returned keys, which would remove the collision outright. But that changes what getTags returns to everyone who looks up a stripped name, and the method overrides one declared on a supertype, so its contract is not mine to alter here. A different collision rule, such as letting the prefixed tag always win, has the same fault and would still lose one of the two values. Adding separate reads next to the combined one costs existing callers nothing.

Two reads are needed rather than one. With only the prefixed group available, a plain x that comes before API_x would still be unreachable, because the combined map would hold the other value. So I want both getApiTags and getPlainTags. Named methods also read better at the call site than a getTags overload taking booleans, where true and false say little. The accessors around here run in alphabetical order, so each one goes where its name belongs.

The walk itself should exist once. I move it into a private collectTags that takes two flags, one for each group, and the three public methods only choose the flags. getTags passes true for both, so the skip test can never fire for it and the stripping, the null check and the put run as they do now. The API_ literal, currently written twice next to a bare 4, becomes a constant whose length drives the substring. Since startsWith already guarantees the position, the indexOf call has no purpose and can go, along with the part of the comment that explains it.

The null name needs some care, because the group test now runs before the null check. I compute fromApi as name not null and starting with the prefix, so a null name counts as plain. getApiTags then skips it through the group test, and getPlainTags and getTags drop it at the existing null check, so it never reaches any map. A null element in the list still fails at tag.getName, inside the same try as today.

Other edges follow from the prefix rule. The match is case sensitive, so api_x is a plain tag under its full name. A tag named exactly API_ yields an empty key, as it does now, and appears in the prefixed group. API_API_x loses only its first prefix and comes out as API_x. Two tags of the same group with the same name still resolve to the later one, which is worth saying in the comment, because the split removes collisions between groups and not repeats within one.

The new methods live on MeetImpl only. The declaring interface is a wider surface, and adding to it would oblige any other implementer to follow. Some callers already cast a meet to MeetImpl to reach isMeetEnded, and others build the object directly, so the methods are reachable in practice. Like getTags, both read the binder on each call and write an info line when called. The class comment should mention the separate reads, since it is where tags are described as live.

A test should give a binder stub API_color and color in both orders and check all three maps, with getTags pinned to the later value. It should also cover a null name, a null value in each group, the bare API_ name, a lowercase api_x, and a list holding only one group, where the opposite read returns an empty map and not null. Changing the stubbed tags between two calls would pin down that the new reads are live as well.

@@ -2,7 +2,8 @@
  * Wraps a user binder as a meet snapshot. The constructor copies the id, topic, host, times,
  * recording details, agenda, url and derived flags out of the binder once, and most getters return
  * those copies. Members, tags, UC state and the ended and declined checks read the binder on every
- * call instead, so they can change after construction. Identity follows the binder alone, and
+ * call instead, so they can change after construction. Tags can be read all together, or split by
+ * whether their stored name carries the API_ prefix. Identity follows the binder alone, and
  * parceling writes only the binder's two ids.
  */
 package com.belrazo.sdk.meet.impl;
@@ -51,6 +52,11 @@
     public boolean meetEnded;
 
     public static final Parcelable.Creator<MeetImpl> CREATOR = new MeetImplCreator();
+
+    /**
+     * Marks a stored tag name as an API tag. It is stripped from the keys handed to callers.
+     */
+    private static final String API_TAG_PREFIX = "API_";
 
     public MeetImpl(UserBinder userBinder) {
         String meetRecordingName = null;
@@ -111,6 +117,15 @@
         return agenda;
     }
 
+    /**
+     * Returns only the tags whose stored name starts with API_, keyed by the name without that
+     * prefix. A plain tag of the same name never replaces one of these, unlike in getTags.
+     */
+    public Map<String, String> getApiTags() {
+        Log.i("Meet", "getApiTags() called.");
+        return collectTags(true, false);
+    }
+
     @Override
     public long getEndTime() {
         return endTime;
@@ -152,6 +167,15 @@
         return DataMapper.getMembersFromUserBinder(getUserBinder());
     }
 
+    /**
+     * Returns only the tags whose stored name does not start with API_, keyed by that name. An API
+     * tag of the same name never replaces one of these, unlike in getTags.
+     */
+    public Map<String, String> getPlainTags() {
+        Log.i("Meet", "getPlainTags() called.");
+        return collectTags(false, true);
+    }
+
     @Override
     public long getScheduleEndTime() {
         return scheduleEndTime;
@@ -170,17 +194,28 @@
     @Override
     public Map<String, String> getTags() {
         Log.i("Meet", "getTags() called.");
+        return collectTags(true, true);
+    }
+
+    /**
+     * Reads the binder's tags into a new map, keeping API tags, plain tags or both.
+     */
+    private Map<String, String> collectTags(boolean includeApi, boolean includePlain) {
         HashMap<String, String> map = new HashMap<>();
         List<BinderTag> tags = userBinder.getTags();
-        // A leading API_ prefix is stripped from each tag name: startsWith guarantees indexOf
-        // returns 0, so the substring starts at 4, e.g. API_color becomes color. Other names are
-        // kept unchanged. Tags with a null name or value are skipped, and when two tags map to the
-        // same key, such as API_x and x, the later one in the list wins.
+        // A leading API_ prefix is stripped from each tag name, e.g. API_color becomes color. Other
+        // names are kept unchanged. Tags with a null name or value are skipped. When two included
+        // tags map to the same key, the later one in the list wins: API_x and x collide only when
+        // both groups are included, but a name repeated within one group always does.
         for (BinderTag tag : tags) {
             try {
                 String name = tag.getName();
-                if (name != null && name.startsWith("API_")) {
-                    name = name.substring(name.indexOf("API_") + 4);
+                boolean fromApi = name != null && name.startsWith(API_TAG_PREFIX);
+                if (fromApi ? !includeApi : !includePlain) {
+                    continue;
+                }
+                if (fromApi) {
+                    name = name.substring(API_TAG_PREFIX.length());
                 }
                 String value = tag.getValue();
                 if (name != null && value != null)
